The popup's choices of 4, 9 and 16 are written out by hand at every step: parsing options, labelling, colouring, tap handling and visibility. Offering another count, or changing how an item behaves, means repeating the same edit in many spots, and one is easily missed. The counts should be defined once and every item treated by the same rule.

The highlight is also wrong for unexpected values: any current count other than 4 or 9 lights up 16. Only the item equal to the current count should be highlighted, and none if nothing matches. Everything else should behave as it does today.

The popup offers three counts, and the code that handles them is really one routine copied three times. In showChannelPopup there are three view lookups, three setText calls, nine setTextColor calls spread over three branches, three anonymous click listeners and three visibility assignments. parseChannelOptions repeats the same three values twice more, once in the branch that filters the option string and once in the branch that offers everything.

The cost shows as soon as somebody wants a fourth count. They have to add a test in the filter, an entry in the unfiltered branch, a lookup, a label, a whole colour branch plus an extra line in each existing branch, a listener and a visibility line. Missing any of these except the lookup compiles without complaint and can give an item that is never offered, or never highlighted, or does nothing when tapped.

The copying also hides a behavioural flaw. The colour code is an if for 4, an else-if for 9 and a plain else that paints 16 in the accent colour. So the last item is not highlighted because it is current; it is highlighted because the value was not one of the other two. With three handwritten branches that shortcut is easy to write and easy to overlook.

Take a current channel of 1 with all three counts on offer. Today the first two tests fail, the else branch runs, and 16 appears in #4B5EEF while 4 and 9 are #A3A3A3. The popup then claims a sixteen-way view that is not in force. Comparing each item's own count with the current one gives three grey items instead, which is the honest answer when nothing on offer matches.

For the values the popup is built around, nothing moves. With a current channel of 9, the present code paints 9 in the accent colour and the other two grey. Under the per-item comparison, 9 == 9 selects the accent for that item, while 4 == 9 and 16 == 9 are false and select grey. The same holds for 4 and for 16, where the match is now made explicitly instead of by elimination.

I want one definition of the counts that both methods read. An int array fits, because the callback reports an int and the highlight compares ints, while the string form needed by the option list is a String.valueOf away. Next to it goes a second array with the item view ids in the same order. The pairing by index is a small burden, so the two sit together under a comment that says they must match.

I considered keeping the popup as three explicit calls to a shared routine, each passing a view id and a count. That reads well, but it leaves the counts in two places, the parser's and the popup's, which is the very thing I want gone. A small item class holding both values would avoid the index pairing, yet it is more machinery than three pairs of ints justify.

In parseChannelOptions the filter branch becomes a loop over the counts, testing each against the split options as before. Because the loop walks the counts and not the options, the result keeps the fixed order and cannot contain duplicates. For "16, 4,x" with switching supported, the present code adds "4" and then "16"; the loop tests 4, 9 and 16 in turn and produces the same [4, 16]. The trimming comparison is still left to containsValue.

The fallback stays as it is. When nothing matched, the list receives "4", and that remains a literal because it is a decision about the default and not part of the set of choices. The branch without switching support returns every count, so it too loops over the array, and it still yields "4", "9", "16" in a freshly built list that a caller may modify.

In showChannelPopup the long run of per-view code shrinks to a loop that finds each item view and passes it to a private method. That method sets the label, the colour, the listener and the visibility for one item. Writing it as a method instead of a long loop body also means the count arrives as a parameter that is never reassigned, so the anonymous listener can capture it directly without a copied local.

The order of events on a tap matters and has to survive. Each listener today calls the tracker, dismisses the popup and only then invokes the callback, and the shared listener does the same three things in the same sequence. It also still reads the popupWindow field at click time. On the very first call that field is null while the items are being bound, since the window is created further down, so handing the window in as an argument would be a mistake.

Labels are unaffected: the count concatenated with the localized unit string gives the same text whether the number starts as "4" or as the int 4. Visibility also keeps its rule, asking containsChannel about the string form of the count and choosing VISIBLE or GONE. All of this runs on the newly inflated views before they are measured, which matters because the horizontal offset depends on the measured width, and hidden items and label text can both influence that.

CameraMultiPageActivity obtains its list from parseChannelOptions and passes its channelCount, that list and a callback to showChannelPopup, so the public signatures must stay exactly as they are. The one difference it could notice is the highlight when channelCount is something other than 4, 9 or 16. Whether that ever happens still has to be checked, but 16 lit up in that case is probably not something anyone relies on.

A test should pin the parser first: "16, 4,x" gives [4, 16], an empty string with support gives [4], and no support gives all three whatever the options say. For the popup, I would assert that a current channel of 16 highlights only 16 and a current channel of 1 highlights nothing. Tapping each visible item should report its own count once, with the popup already dismissed, since a wrong index pairing between the two arrays would surface exactly there.

@@ -4,7 +4,8 @@
  * counts to offer. showChannelPopup inflates the popup content, hides counts missing from that
  * list, highlights the current one and reports a tap through ChannelItemCallback. One PopupWindow
  * is kept in the popupWindow field and reused across calls, with only its content view replaced;
- * dismissPopup closes it if it is showing.
+ * dismissPopup closes it if it is showing. The counts and their item views are defined once, in
+ * CHANNEL_COUNTS and CHANNEL_ITEM_IDS.
  */
 package com.tuya.smart.ipc.camera.multipanel.utils;
 
@@ -27,6 +28,13 @@
 import unnamed.StringRes5;
 
 public class CameraMultiChannelUtil {
+
+    /**
+     * Every count that can be offered, in display order. CHANNEL_ITEM_IDS holds the popup item
+     * view for the count at the same index, so both arrays must be extended together.
+     */
+    private static final int[] CHANNEL_COUNTS = {4, 9, 16};
+    private static final int[] CHANNEL_ITEM_IDS = {IdRes2.channel_4, IdRes2.channel_9, IdRes2.channel_16};
 
     /**
      * Null until the first showChannelPopup call creates it, then reused by every later call;
@@ -61,23 +69,19 @@
         if (supportChannelSwitch) {
             if (!TextUtils.isEmpty(options)) {
                 String[] channelOptions = options.split(",");
-                if (containsValue(channelOptions, "4")) {
-                    list.add("4");
-                }
-                if (containsValue(channelOptions, "9")) {
-                    list.add("9");
-                }
-                if (containsValue(channelOptions, "16")) {
-                    list.add("16");
+                for (int count : CHANNEL_COUNTS) {
+                    if (containsValue(channelOptions, String.valueOf(count))) {
+                        list.add(String.valueOf(count));
+                    }
                 }
             }
             if (list.size() == 0) {
                 list.add("4");
             }
         } else {
-            list.add("4");
-            list.add("9");
-            list.add("16");
+            for (int count : CHANNEL_COUNTS) {
+                list.add(String.valueOf(count));
+            }
         }
         return list;
     }
@@ -130,63 +134,11 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View contentView = mLayoutInflater.inflate(LayoutRes4.camera_multi_channel, null);
 
-        TextView tvChannel4 = contentView.findViewById(IdRes2.channel_4);
-        // Each label is the count followed by the localized unit string, e.g. "4" plus the unit.
-        int unitRes = StringRes5.ipc_nvr_channel_unit;
-        tvChannel4.setText("4" + context.getString(unitRes));
-        TextView tvChannel9 = contentView.findViewById(IdRes2.channel_9);
-        tvChannel9.setText("9" + context.getString(unitRes));
-        TextView tvChannel16 = contentView.findViewById(IdRes2.channel_16);
-        tvChannel16.setText("16" + context.getString(unitRes));
-        // The current channel gets the accent color and the other two grey; any value other than 4
-        // or 9 highlights 16.
-        if (channel == 4) {
-            tvChannel4.setTextColor(Color.parseColor("#4B5EEF"));
-            tvChannel9.setTextColor(Color.parseColor("#A3A3A3"));
-            tvChannel16.setTextColor(Color.parseColor("#A3A3A3"));
-        } else if (channel == 9) {
-            tvChannel4.setTextColor(Color.parseColor("#A3A3A3"));
-            tvChannel9.setTextColor(Color.parseColor("#4B5EEF"));
-            tvChannel16.setTextColor(Color.parseColor("#A3A3A3"));
-        } else {
-            tvChannel4.setTextColor(Color.parseColor("#A3A3A3"));
-            tvChannel9.setTextColor(Color.parseColor("#A3A3A3"));
-            tvChannel16.setTextColor(Color.parseColor("#4B5EEF"));
+        // The items are bound before measuring, since labels and visibility affect the width.
+        for (int i = 0; i < CHANNEL_COUNTS.length; i++) {
+            TextView tvChannel = contentView.findViewById(CHANNEL_ITEM_IDS[i]);
+            bindChannelItem(context, tvChannel, CHANNEL_COUNTS[i], channel, list, callback);
         }
-        // The listeners read the popupWindow field at click time; it is assigned below before the
-        // popup is shown, so it is set by the time a tap arrives. Dismissing first means the popup
-        // is already closed when onChannelSelected runs.
-        tvChannel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                popupWindow.dismiss();
-                callback.onChannelSelected(4);
-            }
-        });
-
-        tvChannel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                popupWindow.dismiss();
-                callback.onChannelSelected(9);
-            }
-        });
-
-        tvChannel16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                popupWindow.dismiss();
-                callback.onChannelSelected(16);
-            }
-        });
-
-        // Visibility is applied to the newly inflated views, which become the popup's content.
-        tvChannel4.setVisibility(containsChannel(list, "4") ? View.VISIBLE : View.GONE);
-        tvChannel9.setVisibility(containsChannel(list, "9") ? View.VISIBLE : View.GONE);
-        tvChannel16.setVisibility(containsChannel(list, "16") ? View.VISIBLE : View.GONE);
 
         // Measuring happens whenever a content view is set, so the measured width used for the
         // offset below comes from the current content view.
@@ -205,4 +157,24 @@
         int xoff = anchorView.getWidth() - popupWindow.getContentView().getMeasuredWidth();
         popupWindow.showAsDropDown(anchorView, xoff, 0);
     }
+
+    /**
+     * Sets up the item for count: its label is the count plus the localized unit, it gets the
+     * accent color only if it equals the current channel, and it is hidden if list lacks it.
+     */
+    private void bindChannelItem(Context context, TextView tvChannel, int count, int channel, List<String> list, ChannelItemCallback callback) {
+        tvChannel.setText(count + context.getString(StringRes5.ipc_nvr_channel_unit));
+        tvChannel.setTextColor(Color.parseColor(count == channel ? "#4B5EEF" : "#A3A3A3"));
+        // The popupWindow field is read at click time, because it may still be null while binding.
+        // Dismissing first means the popup is already closed when onChannelSelected runs.
+        tvChannel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                popupWindow.dismiss();
+                callback.onChannelSelected(count);
+            }
+        });
+        tvChannel.setVisibility(containsChannel(list, String.valueOf(count)) ? View.VISIBLE : View.GONE);
+    }
 }
